LocalizedString carries a language tag, but it gives no help when one text exists in several languages and a reader's preference has to decide which to show. A plain comparison of tags fails as soon as one side says "en" and the other "en-US" or "EN_us".

Callers should be able to state preferred languages in order, or a Locale, and get the best-fitting instance from an array. Related tags should match. When nothing matches, an instance without a language wins, then the first available one, and null only if there is none. Existing behaviour and already serialized instances must stay valid.

LocalizedString keeps its language in _lang, a plain String that setLang assigns without looking at it. That is enough for carrying a tag around, but the tag only pays off when somebody has several versions of the same text and must decide which one a reader gets. Nothing around the field or its accessors says what form the tag takes or what a null means, so each caller that has to choose would be left to settle those questions alone.

The obvious home-made answer is to compare getLang() with the reader's tag using equals, and it breaks on ordinary data. The producer service builds its title with locale.getLanguage(), which gives a bare language such as "en" with no country. A reader whose preference is "en-US" then compares "en-US" with "en", gets false, and misses a text that would have been perfectly readable. Case and the separator cause the same trouble, because a tag may arrive as "en_US" or "EN-us" depending on where it comes from.

I want the rules for this in one place, next to the field they interpret. The input is an ordered list of preferred tags, or a Locale for the common single-preference case, and an array of candidates. The output is one of those candidates, untouched, or null if the array has no usable element. Returning the instance rather than its text matters, because the caller may also need the resource name or the tag that was actually picked.

The first design question is where the code lives. A static method directly on LocalizedString would be the shortest route, but the class is Serializable and no serialVersionUID stands beside its fields. In that situation the runtime computes a version from, among other things, the non-private methods of the class. A new public or package-level method would change that number, and instances written earlier would be refused when read back. I cannot pin the present number by guessing it.

So I put the logic in a static nested class, Chooser. A nested class does not enter into the computation for its enclosing class. There is one trap: if Chooser touched a private member such as _lang, older compilers would generate a package-level accessor method in LocalizedString, and that would count. Chooser therefore reads the tag only through the public getLang(), and its own helpers stay private inside it. I record this in its comment, since a later reader could easily undo it as a harmless simplification.

The second question is whether to normalise in setLang instead, so that all stored tags look alike. I reject that. The tag is what getLang returns, the header comment says equality compares all three fields, and the marshaler writes the value of getLang when it is not null. Lowercasing on the way in would change results for callers who never choose anything. Normalisation belongs to the comparison only: trim, turn '_' into '-', lowercase, and treat a blank result as no tag at all. The lowercasing uses Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise become a dotless letter and "IT" would no longer match "it".

For matching I rate each candidate against one wanted tag. A candidate equal to the wanted tag, or a more general one that the wanted tag extends, rates one plus its own length, so the longest shared form wins and an exact match always beats a shortened one. A candidate more specific than the wanted tag rates 1, which places it below any general match but above nothing. All else rates 0. The prefix test includes the hyphen, so "e" or "en" cannot accidentally match a longer language code that merely starts with the same letters.

Take candidates tagged "de" and "en" and a reader with Locale.US. An equals check of "en-US" against both tags gives false twice, and the caller has nothing to show. With Chooser the wanted tag becomes "en-us"; "de" rates 0, while "en" rates 3 because "en-us" starts with "en-". The "en" instance is returned. If an "en_US" candidate were also present, it would normalise to "en-us", rate 6, and win wherever it stood in the array.

As a second case, take preferences "fr-CA" then "en", with candidates tagged "en-GB", null and "en-US" in that order. Nothing matches "fr-ca", so the search moves on. For "en" the two regional candidates both rate 1 and the untagged one rates 0. Only a strictly higher rating replaces the current best, so the first of the equals, "en-GB", is returned. The outer loop runs over preferences, not candidates, because a modest match for the reader's first language should beat an exact match for the second.

When no preference matches I still want something to show. An instance whose tag is null or blank makes no claim to a language, so it is the most neutral choice. Failing that, the first non-null candidate is better than an empty label. I deliberately do not treat "en-GB" as satisfying "en-US": they are siblings, neither extends the other, and a caller who wants that leniency can list "en" after "en-US". Then "en-GB" is found through the second entry.

Null elements are skipped in both arrays, since a sparse candidate list should not stop a usable text from being found. A null array itself is a caller error and fails with the usual NullPointerException. The constructor copies the normalised preferences, so a caller changing its array afterwards does not affect the object, and one Chooser can serve every text on a page. The Locale constructor uses language and country only. I leave out the variant because it has no direct counterpart in the tags discussed here.

Apart from the new class, I spell out the meaning of the tag where people meet it: on the field, on setLang, and on both constructors. The no-argument constructor leaves the language unset, which under the new rules makes such an instance the preferred fallback, and that deserves a sentence. The bodies of the setter and the constructors stay as they are, so the title built by the producer service and the values read back through getLang and getValue1 come out as before.

Tests should pin the ordering rules rather than just one happy path: exact over general, general over specific, earlier preference over later, first candidate on a tie, untagged before first available, and null for an empty array. I would add "en_US" and " EN-us " as spellings of the same tag, and check that getLang on the result still returns the original spelling. Finally, comparing the computed serial version of LocalizedString before and after, with the compiler the build uses, is worth doing once, since the nested design rests on it.

@@ -2,14 +2,20 @@
  * Holds a text value together with an optional language tag and an optional resource name, and is
  * serializable. Equality compares all three fields, treating two nulls as a match. The hash is
  * taken from toString, which prints the same three fields, so equal instances hash alike.
+ * The nested Chooser picks, from several instances that hold the same text in different languages,
+ * the one that suits a reader best.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalizedString
 	implements Serializable {
 
+	/**
+	 * Language tag such as en or en-US. Null or blank means the value is not tied to a language.
+	 */
 	private String _lang;
 	private String _resourceName; //optional
 	/**
@@ -23,6 +29,10 @@
 	public String getLang() {
 		return _lang;
 	}
+	/**
+	 * Keeps the tag exactly as given. Differences in case, or between '_' and '-', are evened out
+	 * only while a Chooser compares tags.
+	 */
 	public void setLang(String lang) {
 		_lang = lang;
 	}
@@ -96,6 +106,75 @@
 
 
 
+	/**
+	 * Picks the best language version of a text for a fixed list of preferred languages.
+	 *
+	 * This is a nested class, and calls only public methods of LocalizedString, so that the default
+	 * serial version of LocalizedString does not change.
+	 */
+	public static final class Chooser {
+
+		private final String[] _wanted; // normalized, null entries are skipped
+
+		/** Takes language tags, the most preferred one first. */
+		public Chooser(String[] languages) {
+			_wanted = new String[languages.length];
+			for (int i = 0; i < languages.length; i++) {
+				_wanted[i] = normalize(languages[i]);
+			}
+		}
+
+		/** Takes the language and country of the locale as the only preference. */
+		public Chooser(Locale locale) {
+			this(new String[] { locale.getCountry().length() == 0
+				? locale.getLanguage()
+				: locale.getLanguage() + "-" + locale.getCountry() });
+		}
+
+		/**
+		 * Returns the best candidate for the first preference that matches any. Without a match it
+		 * is the first candidate that has no language, then the first one at all, then null.
+		 */
+		public LocalizedString choose(LocalizedString[] candidates) {
+			for (int i = 0; i < _wanted.length; i++) {
+				if (_wanted[i] == null) continue;
+				LocalizedString best = null;
+				int bestScore = 0;
+				for (int j = 0; j < candidates.length; j++) {
+					if (candidates[j] == null) continue;
+					int score = rate(_wanted[i], normalize(candidates[j].getLang()));
+					if (score > bestScore) {
+						best = candidates[j];
+						bestScore = score;
+					}
+				}
+				if (best != null) return best;
+			}
+
+			LocalizedString first = null;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] == null) continue;
+				if (normalize(candidates[i].getLang()) == null) return candidates[i];
+				if (first == null) first = candidates[i];
+			}
+			return first;
+		}
+
+		// 0 is no match and 1 a more specific tag. Equal or more general tags rate higher the
+		// longer they are, so an equal tag always wins.
+		private static int rate(String wanted, String tag) {
+			if (tag == null) return 0;
+			if (wanted.equals(tag) || wanted.startsWith(tag + "-")) return 1 + tag.length();
+			return tag.startsWith(wanted + "-") ? 1 : 0;
+		}
+
+		private static String normalize(String lang) {
+			if (lang == null) return null;
+			String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+			return tag.length() == 0 ? null : tag;
+		}
+	}
+
 	static final Class loadClass(String className) {
 		Class clazz;
 		try {
@@ -111,10 +190,12 @@
 
 	private static Class localizedStringClass;
 
+	/** Leaves the language unset, so a Chooser treats the instance as a fallback. */
 	public LocalizedString() {
 
 	}
 
+	/** A null or blank lang marks a value that is not tied to a language. */
 	public LocalizedString(String lang, String resourceName, String value1) {
 		this.setLang(lang);
 		this.setResourceName(resourceName);
